The callback's result dispatch only knows one explicit role. Kind 11 gets the overlay-permission branch, and every other kind, including 10 and 0, falls into the ringtone-picker branch. A misrouted instance therefore does the wrong thing. A cancelled result returns silently, and a successful one dies with a ClassCastException somewhere inside the tone code.

The ringtone role should be handled explicitly. A kind that has no activity-result role should be rejected at dispatch, and an owner of the wrong type, or a null owner, should fail with a message naming the kind and the expected owner type. Kinds 11 and 12, used with their proper owners, must behave exactly as today.

Right now `handleActivityResult` switches on `kind` with just two arms. `case 11` handles the overlay-permission result for `MotionDetection`. `default` is the ringtone-picker handler, so a constant that belongs to one role, 12, is never named anywhere in the dispatch. Kind 10 is documented as the Dexter error listener, and kind 0 is special-cased in `onActivityResult`. Both still land in the ringtone branch if an activity result ever reaches them. That is an accident of the switch layout, not a decision anyone made.

The ringtone branch also casts `owner` to `ToneDialogFragment` at nearly every line, about twenty times over. The overlay branch does the same with `MotionDetection`. Any type mismatch is therefore only noticed where the first cast happens to run, and what happens depends on the result code.

Take a kind-10 instance whose owner is the main activity, and suppose an activity result reaches it. If the result code is `RESULT_CANCELED` (0), the `if` condition is false, the branch reaches its trailing `return`, and nothing happens at all. The misuse goes unnoticed. If the result is `RESULT_OK` (-1) with a picked URI, the first statement that touches `owner` casts it to `ToneDialogFragment` and throws a ClassCastException. The failure points into the tone code rather than at the wiring mistake. The same split applies to a null owner: a cancelled pick passes silently, and a successful pick throws a NullPointerException on `requireContext()`.

What I want is a dispatch in which each role that takes activity results has its own named arm. The owner is checked once, before anything is read or written. Everything else is refused loudly. I am introducing three public constants, `KIND_DEXTER_ERROR`, `KIND_OVERLAY_PERMISSION` and `KIND_TONE_PICKER`, with values 10, 11 and 12. They are additive. `ToneDialogFragment` constructs the callback with the literal 12 and `MotionDetection` with the literal 11. Both keep compiling and keep the values they have today, so no caller has to change.

For the owner check I am adding a small generic helper, `requireOwner(Class<T>)`. It tests `type.isInstance(owner)` and returns `type.cast(owner)`. On failure it throws an IllegalStateException whose message gives the kind, the simple name of the expected type, and either "null" or the runtime class name of what was stored. `isInstance` returns false for null, so one test covers both the wrong-type case and the missing-owner case. Each arm calls the helper once and binds the result to a local variable: `toneDialogFragment` in the tone arm, `motionDetection` in the overlay arm. That removes the repeated casts.

I considered checking the owner in the constructor instead. The constructor's documented contract is that a null owner is accepted there and fails later. Moving the check would change construction-time behaviour for every kind, including kind 10, which never sees activity results at all. Checking at dispatch keeps construction as it is and puts the failure where the result actually arrives, which is also the point the message describes.

I also considered restructuring the two branches into separate private methods. That would reindent every line of both handlers for no behavioural gain. Instead I keep the switch and its bodies in place. `default:` becomes `case KIND_TONE_PICKER:` and `case 11:` becomes `case KIND_OVERLAY_PERMISSION:`. A new `default:` at the end throws `IllegalStateException("kind " + kind + " does not handle activity results")`. The tone arm declares `toneDialogFragment` at its top. The later declaration of the same name from a cast of `owner` therefore goes away, and the ringtone lookup that already used `toneDialogFragment` keeps working unchanged. Both new locals are declared in the one switch block without being used across arms, so Java's definite-assignment rules are satisfied.

Inside the tone arm the sequence of effects stays exactly the same. The URI string goes under "toneurl" with an `apply`. The URI is read back through the preferences to look up the ringtone's title, and `toneName` is kept when the ringtone has no title. "nameoftone", "tone" and "toneId" 1212 are committed. After that, the title view is set, the seven numbered radios are unchecked, `customToneRadio` is checked, `skipSave` is set, the second `apply` runs, `SettingsActivity.toneNameView` gets the name, and the dialog is dismissed. Only the receiver expression changes, from `((ToneDialogFragment) owner)` to `toneDialogFragment`. No preference key or stored value changes, so saved data is unaffected.

The overlay arm is treated the same way. `motionDetection` replaces the casts on the preferences editor, on `registerReceiver` and `motionReceiver`, in the `Dialog` constructor, and on `statusText`, `activateLayout`, `startService` with `getApplicationContext()`, and `motionSwitch`. The intent filter, the dialog setup, the window offset of -100 and the order of calls all stay as they are. A `RESULT_OK` result still arms detection, and anything else still only unchecks the switch.

`onActivityResult` currently has a `case 0` and a `default` that do the same cast and call. With the dispatch now deciding everything, that switch is noise. I am reducing it to a single `handleActivityResult((ActivityResult) result)`. A non-ActivityResult argument still throws ClassCastException. Kind 0 now reaches the new `default` arm, exactly like any other unknown kind. `onError` stays empty.

Several comments become false and need rewriting. The class comment says that using an instance for another role throws ClassCastException. The `owner` field comment says the handlers cast without checking. The `handleActivityResult` comment and the in-switch comment say every kind other than 11 is treated as a ToneDialogFragment. The constructor comment says a null owner fails when a handler casts and dereferences it. I am updating each to describe the checked dispatch and the IllegalStateException. The file's header comment still holds: results are routed by kind, and `onActivityResult` only casts and forwards.

To check the new lines with concrete inputs, take a kind-12 instance owned by a `ToneDialogFragment`, given `RESULT_OK` and an intent carrying a picked URI. Today it writes "toneurl", "nameoftone", "tone" and "toneId" 1212, checks the custom radio, updates the settings label and dismisses. After the change it does exactly the same, because `requireOwner` returns the same fragment. Now take a kind-10 instance owned by the main activity, given a result with code 0. Today it returns silently. Afterwards it throws IllegalStateException with "kind 10 does not handle activity results". Finally, take a kind-12 instance constructed with a null owner, given a cancelled result. Today it returns silently. Afterwards it throws "kind 12 expects a ToneDialogFragment owner but has null". The last two are the intended caller-visible differences, and neither can arise with the two real registrations, because both pass `this`.

Tests should pin down those three cases plus the kind-11 pair. A granted result with a `MotionDetection` owner sets "motion_switch" and shows the dialog. A denied one only unchecks `motionSwitch`. A kind-11 instance given a ToneDialogFragment owner should fail with a message that names `MotionDetection`. A kind-0 instance should be covered too, to confirm it now fails instead of reaching the tone code.

@@ -36,31 +36,42 @@
 import com.norlafen.antitheft.services.BackgroundTimer;
 
 /**
- * One class serves several unrelated callbacks. Each method casts owner to the type its role
- * expects, so calling it on an instance built for another role throws ClassCastException.
+ * One class serves several unrelated callbacks. Each activity result is dispatched on kind, and
+ * the handler for that kind checks that owner has the type its role expects before using it, so
+ * an instance built for one role and used for another fails with an IllegalStateException that
+ * names the kind and the expected owner type.
  * Kinds: 10 MainActivity's Dexter error listener (does nothing), 11 MotionDetection's
  * overlay-permission result, 12 ToneDialogFragment's ringtone-picker result.
  */
 public final class PickerAndPermissionCallback implements PermissionRequestErrorListener,
         ActivityResultCallback {
+    // MainActivity's Dexter error listener; receives no activity results.
+    public static final int KIND_DEXTER_ERROR = 10;
+    // MotionDetection's overlay-permission result; owner must be a MotionDetection.
+    public static final int KIND_OVERLAY_PERMISSION = 11;
+    // ToneDialogFragment's ringtone-picker result; owner must be a ToneDialogFragment.
+    public static final int KIND_TONE_PICKER = 12;
+
     // selects the role this instance serves and thereby the type of owner
     public final int kind;
 
     /**
-     * Stored as given by the constructor; its runtime type must match kind because the handlers
-     * cast it without checking.
+     * Stored as given by the constructor; its runtime type must match kind. The handlers check it
+     * when a result arrives instead of casting it blindly.
      */
     public Object owner;
 
     /**
-     * Kind 11 expects a MotionDetection owner. Every other kind treats owner as a
-     * ToneDialogFragment.
+     * Kind 11 expects a MotionDetection owner and kind 12 a ToneDialogFragment owner. Any other
+     * kind, including 0 and 10, does not take activity results and throws IllegalStateException,
+     * as does an owner of the wrong type or a null owner.
      */
     public final void handleActivityResult(ActivityResult result) {
-        // Any kind other than 11, including 0 and 10, falls into the ringtone branch.
+        // Only the two roles that register for activity results have a branch here.
         switch (kind) {
-            default:
-
+            case KIND_TONE_PICKER:
+                // The owner is checked once, before anything is read or written.
+                ToneDialogFragment toneDialogFragment = requireOwner(ToneDialogFragment.class);
                 Uri uri;
                 // -1 is Activity.RESULT_OK. A cancelled pick, or a result without a picked
                 // ringtone URI, leaves the stored tone unchanged.
@@ -68,40 +79,39 @@
                     // The picked URI is kept as its string form under "toneurl", the key the
                     // lookup just below reads back.
                     String toneUrl = uri.toString();
-                    SharedPreferences.Editor edit = ((ToneDialogFragment) owner).requireContext().getSharedPreferences("tone", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor edit = toneDialogFragment.requireContext().getSharedPreferences("tone", Context.MODE_PRIVATE).edit();
                     edit.putString("toneurl", toneUrl);
                     edit.apply();
-                    ToneDialogFragment toneDialogFragment = (ToneDialogFragment) owner;
                     // This reads back the URI just applied. apply updates the in-memory
                     // preferences at once, so the new value is seen here.
                     Ringtone ringtone = RingtoneManager.getRingtone(toneDialogFragment.getContext(), Uri.parse(toneDialogFragment.getContext().getSharedPreferences("tone", Context.MODE_PRIVATE).getString("toneurl", null)));
                     // If the ringtone has no title, the previously shown toneName is kept.
-                    if (ringtone.getTitle(((ToneDialogFragment) owner).getContext()) != null) {
-                        ((ToneDialogFragment) owner).toneName = ringtone.getTitle(((ToneDialogFragment) owner).getContext());
+                    if (ringtone.getTitle(toneDialogFragment.getContext()) != null) {
+                        toneDialogFragment.toneName = ringtone.getTitle(toneDialogFragment.getContext());
                     }
                     // The same editor is reused after its first apply. Its commit below writes the
                     // title, the checked radio id and toneId 1212 together.
-                    edit.putString("nameoftone", ((ToneDialogFragment) owner).toneName);
-                    edit.putInt("tone", ((ToneDialogFragment) owner).checkedToneId);
+                    edit.putString("nameoftone", toneDialogFragment.toneName);
+                    edit.putInt("tone", toneDialogFragment.checkedToneId);
                     edit.putInt("toneId", 1212);
                     // commit writes the name and radio state synchronously before the UI is
                     // updated.
                     edit.commit();
-                    ((ToneDialogFragment) owner).toneTitleView.setText("(" + ((ToneDialogFragment) owner).toneName + ")");
-                    ((ToneDialogFragment) owner).toneOneRadio.setChecked(false);
-                    ((ToneDialogFragment) owner).toneTwoRadio.setChecked(false);
-                    ((ToneDialogFragment) owner).toneThreeRadio.setChecked(false);
-                    ((ToneDialogFragment) owner).toneFourRadio.setChecked(false);
-                    ((ToneDialogFragment) owner).toneFiveRadio.setChecked(false);
-                    ((ToneDialogFragment) owner).toneSixRadio.setChecked(false);
-                    ((ToneDialogFragment) owner).toneSevenRadio.setChecked(false);
-                    ((ToneDialogFragment) owner).customToneRadio.setChecked(true);
-                    ((ToneDialogFragment) owner).skipSave = true;
+                    toneDialogFragment.toneTitleView.setText("(" + toneDialogFragment.toneName + ")");
+                    toneDialogFragment.toneOneRadio.setChecked(false);
+                    toneDialogFragment.toneTwoRadio.setChecked(false);
+                    toneDialogFragment.toneThreeRadio.setChecked(false);
+                    toneDialogFragment.toneFourRadio.setChecked(false);
+                    toneDialogFragment.toneFiveRadio.setChecked(false);
+                    toneDialogFragment.toneSixRadio.setChecked(false);
+                    toneDialogFragment.toneSevenRadio.setChecked(false);
+                    toneDialogFragment.customToneRadio.setChecked(true);
+                    toneDialogFragment.skipSave = true;
                     edit.apply();
                     // The view is static, so the settings screen shows the new name without being
                     // recreated.
-                    SettingsActivity.toneNameView.setText(((ToneDialogFragment) owner).toneName);
-                    ((ToneDialogFragment) owner).dismiss();
+                    SettingsActivity.toneNameView.setText(toneDialogFragment.toneName);
+                    toneDialogFragment.dismiss();
                     return;
                 }
                 // Reached for a cancelled or empty pick: nothing is written and the dialog stays
@@ -110,19 +120,21 @@
 
             // Kind 11: RESULT_OK arms motion detection; any other result code only unchecks the
             // motion switch.
-            case 11:
+            case KIND_OVERLAY_PERMISSION:
+                // The owner is checked once, before the result code is even looked at.
+                MotionDetection motionDetection = requireOwner(MotionDetection.class);
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Log.d("sdjksdhsdhsd", "onActivityResult: ");
-                    ((MotionDetection)owner).prefrencesEditor.putBoolean("motion_switch", true);
-                    ((MotionDetection)owner).prefrencesEditor.apply();
+                    motionDetection.prefrencesEditor.putBoolean("motion_switch", true);
+                    motionDetection.prefrencesEditor.apply();
                     // The receiver gets countdown broadcasts as well as screen on and off events.
                     IntentFilter intentFilter = new IntentFilter("countdown_br");
                     intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                     intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                    ((MotionDetection)owner).registerReceiver(((MotionDetection)owner).motionReceiver, new IntentFilter(intentFilter));
+                    motionDetection.registerReceiver(motionDetection.motionReceiver, new IntentFilter(intentFilter));
                     // MotionDetection.dialog is static, so each granted result replaces the
                     // reference to any earlier dialog.
-                    MotionDetection.dialog = new Dialog(((MotionDetection)owner));
+                    MotionDetection.dialog = new Dialog(motionDetection);
                     MotionDetection.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     MotionDetection.dialog.setContentView(R.layout.timer_dialoge_motion);
                     // The countdown dialog cannot be dismissed with back or an outside touch.
@@ -134,33 +146,31 @@
                     // This moves the dialog 100 pixels up from its default position.
                     layoutParams.y = -100;
                     MotionDetection.dialog.getWindow().setAttributes(layoutParams);
-                    ((MotionDetection)owner).statusText = MotionDetection.dialog.findViewById(R.id.seconds);
+                    motionDetection.statusText = MotionDetection.dialog.findViewById(R.id.seconds);
                     // statusText was pointed at this dialog's seconds view just before, so later
                     // updates to statusText land in this dialog.
                     MotionDetection.dialog.show();
-                    ((MotionDetection)owner).activateLayout.setVisibility(View.VISIBLE);
-                    ((MotionDetection)owner).startService(new Intent(((MotionDetection)owner).getApplicationContext(), BackgroundTimer.class));
+                    motionDetection.activateLayout.setVisibility(View.VISIBLE);
+                    motionDetection.startService(new Intent(motionDetection.getApplicationContext(), BackgroundTimer.class));
                 } else {
-                    ((MotionDetection)owner).motionSwitch.setChecked(false);
+                    motionDetection.motionSwitch.setChecked(false);
                 }
                 return;
+
+            // KIND_DEXTER_ERROR only listens for Dexter errors, and 0 or any other kind has no
+            // role that registers for activity results.
+            default:
+                throw new IllegalStateException("kind " + kind + " does not handle activity results");
         }
     }
 
     /**
-     * Both branches do the same cast and call; a result that is not an ActivityResult throws
-     * ClassCastException.
+     * Casts the result and leaves the choice of handler to handleActivityResult; a result that is
+     * not an ActivityResult throws ClassCastException.
      */
     @Override
     public final void onActivityResult(Object result) {
-        switch (kind) {
-            case 0:
-                handleActivityResult((ActivityResult) result);
-                return;
-            default:
-                handleActivityResult((ActivityResult) result);
-                return;
-        }
+        handleActivityResult((ActivityResult) result);
     }
 
     /**
@@ -172,8 +182,21 @@
     }
 
     /**
-     * A null owner is accepted here and fails only later, when a handler casts and dereferences
-     * it.
+     * Returns owner as the type the role of this instance needs. A null owner or one of another
+     * type throws IllegalStateException naming the kind, the expected type and what was stored,
+     * instead of a ClassCastException or NullPointerException from deep inside a handler.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException("kind " + kind + " expects a " + type.getSimpleName()
+                    + " owner but has " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return type.cast(owner);
+    }
+
+    /**
+     * A null owner is accepted here and fails later, when a result is dispatched and the handler
+     * for kind checks it.
      */
     public PickerAndPermissionCallback(Object owner, int kind) {
         this.kind = kind;
